When one screen's lifecycle callback throws, during start-up or teardown, the test helpers can leave that screen and others alive, so later tests run against leftovers. Every screen that was started should get torn down regardless, with the failure still reported, so one broken test cannot spoil others.

destroyStarted walks the static started list, calls pause, stop and destroy on each screen, and clears the list only after the loop. Any exception leaves the loop at once. Say the list holds A, B and C and A throws in stop: A never reaches destroy, B and C are not touched, and all three stay in the list. The next test's teardown then begins with A again and probably fails the same way, so one fault spreads. The start helper has a matching gap: it adds the controller only after setup returns, so a screen that throws in resume, after create has already run, is never recorded and never destroyed. The screens answer bus events until they are ended, which is exactly what the helper exists to prevent.

I want each screen off the list before its teardown runs, destroy attempted even if pause or stop throws, and the rest handled whatever happens. Nested finally blocks, with the method calling itself for the remainder, do this for exceptions and errors alike. Catching and collecting failures in a loop would also work, but needs more code to rethrow unchecked exceptions and errors properly. Swallowing them is out, because a broken teardown should still fail its test.

With the same A, B and C, A is now destroyed after its stop fails, B and C go through all three callbacks, the list ends up empty and A's exception still comes out. If B throws as well, B's exception replaces A's; I accept that, since the test still fails. With no failures the order stays first started, first ended, and an empty list returns immediately. The recursion is only as deep as the number of started screens.

In start, the controller has to be recorded between building and setup. A half-started screen may then object to pause, which is why destroy must not depend on pause succeeding. The resident, main and account tests call destroyStarted too, and its signature stays as it is. A check worth having would start a screen that throws in stop alongside a healthy one and confirm that both are destroyed.

@@ -77,20 +77,31 @@
 
     /** Ends the screens a test started, so none of them still answers bus events in later tests. */
     public static void destroyStarted() {
-        for (ActivityController<?> screen : started) {
+        if (started.isEmpty()) {
+            return;
+        }
+        // Taken off the list first, so a screen whose teardown throws is not torn down again later.
+        ActivityController<?> screen = started.remove(0);
+        try {
             // Goes through pause and stop before destroy, so each screen passes through the normal
             // teardown callbacks in order.
-            screen.pause().stop().destroy();
+            screen.pause().stop();
+        } finally {
+            // A callback that throws must not keep this screen, or the ones after it, alive.
+            try {
+                screen.destroy();
+            } finally {
+                destroyStarted();
+            }
         }
-        started.clear();
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        // Recorded before returning, so a test that fails after this point still has its screen
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // Recorded before its callbacks run, so a screen that fails during setup is still
         // destroyed in tearDown.
         started.add(screen);
-        return screen.get();
+        return screen.setup().get();
     }
 
     public static SharedPreferences prefs() {
